The address line under the map stays blank whenever reverse geocoding finds nothing or fails, for example offline or on a device without a geocoder backend. Users then see no location text at all. When no street address is available, the pad's coordinates should be shown instead.

Today the background thread in onCreate asks the Geocoder for one result. It only touches addressTv when exactly one Address comes back. An empty list leaves the text as the layout defines it, and an IOException is printed and otherwise ignored. Android's Geocoder may also return null when no backend service exists. The current `list.size()` call would then throw a NullPointerException on the worker thread, which is probably uncaught there. In all of these cases the screen shows a map but no readable location line.

The simplest fix works on the result of the lookup rather than adding more error branches. The thread keeps a local `text` that starts as null. The try block only fills it from the Address. After the try/catch, one `runOnUiThread` call sets either that text or a coordinate fallback. That gives a single place where the UI is updated, instead of a runOnUiThread in the success path and another in the catch. I add `list != null &&` to the size check because a null list is exactly the "no address" case the fallback covers. The coordinates are formatted by a small private helper with `Locale.US`, as onMapClick already does, so the decimal separator stays a dot regardless of the device locale. Five decimals are roughly metre precision, which is enough to tell places apart without a long string.

The existing concatenation of the address parts is unchanged. It still prints the word null for a missing part, and its comment stays true, so it moves along with the code. The comment describing the empty-list and IOException behaviour no longer holds and has to be rewritten. Nothing outside the thread changes. onResume, the map image and the menu behave as before.

For example, if the lookup returns an empty list for latitude 37.7749295 and longitude -122.4194155, the line currently stays empty. With the change it reads "37.77493, -122.41942". When the lookup does return an address with parts 12, Main St and Springfield, both versions show "12 Main St Springfield". A test should cover the empty and exception cases and check that the fallback text is the formatted coordinates.

@@ -116,27 +116,31 @@
             @Override
             public void run() {
                 Geocoder geoCoder = new Geocoder(GlassDetailActivity.this);
+                String text = null;
                 try {
-                    // Asks for at most one result. An empty list leaves the address text
-                    // unchanged, and an IOException is only logged.
+                    // Asks for at most one result. When no address comes back, because the list
+                    // is null or empty or an IOException is logged, the pad's coordinates are
+                    // shown instead so the address line is never left blank.
                     List<Address> list = geoCoder.getFromLocation(
                             pad.getLocation().getLatitude(), pad.getLocation().getLongitude(), 1);
 
-                    if (list.size() == 1) {
+                    if (list != null && list.size() == 1) {
                         final Address address = list.get(0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A missing address part shows up as the word null in the joined
-                                // text, because Java string concatenation prints null references
-                                // that way.
-                                addressTv.setText(address.getSubThoroughfare() + " " + address.getThoroughfare() + " " + address.getLocality());
-                            }
-                        });
+                        // A missing address part shows up as the word null in the joined
+                        // text, because Java string concatenation prints null references
+                        // that way.
+                        text = address.getSubThoroughfare() + " " + address.getThoroughfare() + " " + address.getLocality();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final String addressText = text != null ? text : formatCoordinates();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressTv.setText(addressText);
+                    }
+                });
             }
         }).start();
         // Posted to the map view's queue, so the request is built after onCreate returns.
@@ -329,6 +333,14 @@
         }
     }
 
+    /**
+     * The pad's location as plain coordinates, shown when no street address is available.
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", pad.getLocation().getLatitude(), pad.getLocation().getLongitude());
+    }
+
     @OnClick(R.id.agd_map_imageview)
     void onMapClick() {
         // Opens the location in a map app through a geo URI. Locale.US keeps the decimal separator
